The download list is read from disk only when the screen is created and after a deletion, and it is read on the UI thread. A course that finishes downloading while the screen is open, or one deleted on another screen, leaves the list stale, and a large cache blocks the screen as it opens.

The list should load without blocking and follow downloads, deletions and resumes. Rows being selected in edit mode must not change underneath the user. The empty message should appear only after loading, unreadable files should be skipped, and the storage bar should update after a deletion.

The list is a snapshot of the cache directory, and the present code takes that snapshot at only two moments: at the end of onCreate, and after a deletion through the ll_delete_all branch. onResume recomputes the storage bar and redraws the adapter, but it redraws the same data. Its own comment says that sizes should reflect deletions made on other screens, so the bar can show a smaller cache while the list still shows the deleted course.

The same gap exists while the screen stays open. Suppose two models are pending and one finishes. The next tick of the one-second timer changes the header from "剩余2个课件" to "剩余1个课件", and data does not change. When the last model finishes, initHead removes the header, redraws the adapter and recomputes the storage bar, but the list still lacks the finished course.

Simply calling the present initData more often would be the wrong cure. It lists the directory, reads every matching file and parses each one with Gson, all on the UI thread. That cost is already paid once while the screen opens, and repeating it on each resume and each finished model would turn one pause into several. So the read has to leave the UI thread before it can become frequent.

I use a single-thread executor from java.util.concurrent. The Timer is the other background thread at hand, but it exists only once a resume has found models pending, and a slow load on it would delay the header ticks. With one loader thread, loads never overlap. readCache builds a separate list and touches neither data nor the adapter. showData then runs on the UI thread, clears data and fills it in place, because the adapter holds that same list.

Several loads can be requested close together, for example a resume followed by a tick. Each call takes the next loadSeq, and showData drops any result whose number is no longer the latest. This matters most for a load that started before a deletion: its result would bring the deleted rows back for a moment. With loadSeq at 4 for the old load and 5 for the one after the deletion, result 4 is ignored and result 5 is shown.

The trigger for pending downloads is a change in the model count. onResume stores the current size in lastPending and starts a load, and initHead compares the size with it on every tick. With lastPending at 2 and the size now 1, initHead stores 1 and calls initData. If the size is still 2, nothing is read, so an ordinary tick stays cheap. I compare for any difference rather than only for a drop, because the cached JSON may be written either when a download is queued or when it ends. If it is written only after the model leaves modelList, a load could miss it until the next one, so that order still has to be checked.

Edit mode needs care once loads can arrive at any time. A load creates new item objects, so a result landing during a selection would lose the checked marks and could shift the rows. Copying the marks across would need a stable key. CourseInfo has cache_path, but the code that parses DocumentDetail sets nothing comparable. I therefore hold the reload instead: holdReload sets reloadHeld while the user is selecting, and leaving edit mode starts the load that was put off. The check runs both when a load is requested and when its result arrives, because the user may enter edit mode in between.

Deletion is the exception, since the screen remains in edit mode afterwards and the list still has to be read again. The deleting flag allows that load through and is cleared when a result is shown. Until then the rows on screen may name files that are already gone, so a second tap on the delete bar is ignored. Previously the reload happened within the same posted block, so this short window is new and needs the guard. The block also calls initSpaceInfo now, because the present code leaves the storage bar at its old size after a deletion.

The very first load needs its own flag. If the user taps the right text before any result has arrived, holding that result would leave a blank list for the whole of edit mode. holdReload therefore holds nothing until loaded is true. The empty view depends on the same flag. Today it is attached in onCreate, which is harmless when initData fills data before the first frame. With a background load, the "nothing here" message would flash before a full list appears, so showData attaches it with the first result.

Failure handling changes in one place. The ".cache" branch reads its file inside the try, but the ".libcache" branch calls readFile before its try, so an exception from that read escapes. A file can now disappear between listFiles and readFile, because a deletion on the UI thread can overlap a load. readItem puts both reads inside one try and returns null on failure, so one unreadable document no longer takes the whole load down. The choice between CourseInfo and DocumentDetail by file name is the same as before.

The null behaviour of App_v4.mobile is kept. I read the value on the UI thread when the load is requested, so one load works for one user throughout, and the non-null assertion remains inside the loop. A null mobile with at least one file present still throws a NullPointerException, now on the loader thread, where an uncaught exception should still end the process by Android's default handling.

The activity can be destroyed while a load is running or while a timer tick is waiting in the message queue. onDestroy shuts the loader down, initData returns early once it is shut down, so no rejected task is thrown, and showData ignores results that arrive late. The item click also becomes more tolerant. With the list able to shrink while the user is tapping, data[position] could be out of range between a reload and the next layout, so getOrNull turns such a tap into no action.

I leave initSpaceInfo on the UI thread. It still runs on resume and when the header is removed, and the only added call is the one after a deletion, so moving it can be a separate decision. For the same reason the bar does not follow each finished model while others are still pending; only the list does.

Tests should put cached files in the directory and wait for the rows rather than expect them as soon as the activity exists. MyDownloadsTest waits only for the activity to appear, which still works. The cases worth pinning down are a file added while the screen is paused that shows up after resume, a model count going from 2 to 1 that reloads the list, a reload during a selection that keeps the checked rows until edit mode ends, and a deletion that updates both list and bar. An unreadable ".libcache" file next to a valid ".cache" file should yield exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's downloaded courses and documents by parsing cached JSON files from the
  * download cache directory into the list that backs a RecyclerView adapter. onCreate builds the
- * adapter with a header row and loads the list. onResume refreshes the storage bar and, while the
- * download manager still holds models, runs a one-second timer that redraws the header on the UI
- * thread. The toolbar's right text toggles edit mode, which shows a delete-all bar; clicking that
- * bar hands deletion to the adapter, then reloads and redraws the list.
+ * adapter with a header row. onResume refreshes the storage bar, loads the list on a background
+ * thread and, while the download manager still holds models, runs a one-second timer that redraws
+ * the header on the UI thread and reloads the list when the number of models changes. The
+ * toolbar's right text toggles edit mode, which shows a delete-all bar; clicking that bar hands
+ * deletion to the adapter, then reloads the list. Other reloads wait until edit mode ends.
  */
 package com.liulishuo.filedownloader
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 import lms2.xz.act.app_v4.App_v4
 import lms2.xz.act.app_v4.Const
 import lms2.xz.act.app_v4.bean.interfaze.DownloadInfo
@@ -37,67 +39,121 @@
 @Route(path = "/app/download")
 class MyDownloadActivity : BaseBarActivity(), View.OnClickListener {
 
-    /**
-     * Rebuilds data in place. Each file whose name contains the user's mobile is parsed as
-     * BR<CourseInfo> when it contains ".cache", or as BR<DocumentDetail> when it contains
-     * ".libcache", and its non-null data is appended. The list is cleared rather than replaced
-     * because the adapter holds this same list.
+    // Reads and parses the cache files, one load at a time. data and the fields below are touched
+    // only on the UI thread.
+    private val loader = Executors.newSingleThreadExecutor()
+    // Number of the latest load; results of earlier loads are dropped.
+    private var loadSeq = 0
+    // True once the first result has been shown.
+    private var loaded = false
+    // True from a deletion until the list has been read again.
+    private var deleting = false
+    // True when a reload was put off because the user is selecting rows.
+    private var reloadHeld = false
+
+    /**
+     * Reads the cache directory on the loader thread and hands the result to showData on the UI
+     * thread.
      */
     private fun initData() {
-        val dir = Const.Download.GSON_CACHE_PATH
-        val f = File(dir)
+        if (loader.isShutdown || holdReload()) {
+            return
+        }
+        val seq = ++loadSeq
+        val mobile = App_v4.mobile
+        loader.execute {
+            val items = readCache(mobile)
+            runOnUiThread { showData(seq, items) }
+        }
+    }
+
+    /**
+     * A reload would drop the checked marks and move rows, so it waits until edit mode ends. The
+     * first load and the one after a deletion are never held.
+     */
+    private fun holdReload(): Boolean {
+        reloadHeld = loaded && !edit && !deleting
+        return reloadHeld
+    }
+
+    /**
+     * Rebuilds data in place. The list is cleared rather than replaced because the adapter holds
+     * this same list.
+     */
+    private fun showData(seq: Int, items: List<DownloadInfo>) {
+        if (seq != loadSeq || loader.isShutdown || holdReload()) {
+            return
+        }
+        deleting = false
+        data.clear()
+        data.addAll(items)
+        if (!loaded) {
+            loaded = true
+            // Set only now, so that the empty message does not flash while the first load runs.
+            adapter?.setEmptyView(
+                UiUtil.createEmpty(this, R.drawable.img_kym, "矮油!暂时没有内容哦")
+            )
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun readCache(mobile: String?): List<DownloadInfo> {
+        val items = ArrayList<DownloadInfo>()
+        val f = File(Const.Download.GSON_CACHE_PATH)
         // Creates the directory on first use; listFiles may still return null, and the next check
         // covers that case.
         if (!f.exists()) {
             f.mkdirs()
         }
         val files = f.listFiles()
-        data.clear()
-        if (files != null && files.size > 0) {
+        if (files != null) {
             for (file in files) {
-                // Throws a NullPointerException if App_v4.mobile is null, so a user must be set
-                // before this screen loads.
-                if (file.name.contains(App_v4.mobile!!)) {
-                    if (file.name.contains(".cache")) {
-                        try {
-                            val json = FileUtils.readFile(file)
-                            val gson = Gson()
-                            val type = object : TypeToken<BR<CourseInfo>>() {}.type
-                            val br: BR<CourseInfo>? = gson.fromJson(json, type)
-                            // Only course items get the file path, and item clicks pass it to the
-                            // detail screen.
-                            br?.data?.cache_path = file.absolutePath
-                            if (br?.data != null) {
-                                data.add(br.data!!)
-                            }
-                        } catch (e: Exception) {
-                            // files that fail to parse are skipped
-                        }
-                    } else if (file.name.contains(".libcache")) {
-                        val json = FileUtils.readFile(file)
-                        try {
-                            val gson = Gson()
-                            val type = object : TypeToken<BR<DocumentDetail>>() {}.type
-                            val br: BR<DocumentDetail>? = gson.fromJson(json, type)
-                            if (br?.data != null) {
-                                data.add(br.data!!)
-                            }
-                        } catch (e: Exception) {
-                            // files that fail to parse are skipped
-                        }
-                    }
-                }
-            }
-        }
+                // Throws a NullPointerException if mobile is null, so a user must be set before
+                // this screen loads.
+                if (file.name.contains(mobile!!)) {
+                    readItem(file)?.let { items.add(it) }
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Parses a file as BR<CourseInfo> when its name contains ".cache", or as BR<DocumentDetail>
+     * when it contains ".libcache". Returns null for any other file.
+     */
+    private fun readItem(file: File): DownloadInfo? {
+        try {
+            if (file.name.contains(".cache")) {
+                val type = object : TypeToken<BR<CourseInfo>>() {}.type
+                val br: BR<CourseInfo>? = Gson().fromJson(FileUtils.readFile(file), type)
+                // Only course items get the file path, and item clicks pass it to the detail
+                // screen.
+                br?.data?.cache_path = file.absolutePath
+                return br?.data
+            } else if (file.name.contains(".libcache")) {
+                val type = object : TypeToken<BR<DocumentDetail>>() {}.type
+                val br: BR<DocumentDetail>? = Gson().fromJson(FileUtils.readFile(file), type)
+                return br?.data
+            }
+        } catch (e: Exception) {
+            // files that cannot be read or parsed are skipped
+        }
+        return null
     }
 
     lateinit var head: View
     var timer: Timer? = null
-    /**
-     * Storage info is refreshed on every resume, so sizes reflect deletions made on other screens.
+    // Number of pending models seen last; a different number reloads the list.
+    private var lastPending = 0
+    /**
+     * The list and the storage info are refreshed on every resume, so both reflect deletions made
+     * on other screens.
      */
     override fun onResume() {
         super.onResume()
+        lastPending = App_v4.sManager.modelList.size
+        initData()
         initSpaceInfo(this)
         if (App_v4.sManager.modelList.size > 0) {
             // Cancels any earlier timer so that resuming twice does not leave two timers posting
@@ -121,7 +177,7 @@
     /**
      * With 3 models pending, the header reads "剩余3个课件". With none pending, a header that is still
      * shown is removed and the storage bar is recomputed, since finished downloads change the
-     * cache size.
+     * cache size. The list is reloaded whenever the number of pending models has changed.
      */
     private fun initHead() {
         if (App_v4.sManager.modelList.size > 0) {
@@ -135,6 +191,11 @@
                 initSpaceInfo(this)
             }
             Log.i("timer", "removed head")
+        }
+        val pending = App_v4.sManager.modelList.size
+        if (pending != lastPending) {
+            lastPending = pending
+            initData()
         }
     }
 
@@ -156,6 +217,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loader.shutdownNow()
         timer?.cancel()
         timer = null
     }
@@ -180,15 +242,22 @@
                     tv_right?.text = "批量管理"
                     binding.llDeleteAll.visibility = View.GONE
                     edit = true
+                    if (reloadHeld) {
+                        initData()
+                    }
                 }
             }
             R.id.ll_delete_all ->
                 binding.recycler.post {
                     // Deletion runs first, then initData re-reads the directory, so the list shows
-                    // only the files that remain.
-                    adapter?.delete(this@MyDownloadActivity)
-                    initData()
-                    adapter?.notifyDataSetChanged()
+                    // only the files that remain. Until that result is shown the rows are out of
+                    // date, so further taps are ignored.
+                    if (!deleting) {
+                        adapter?.delete(this@MyDownloadActivity)
+                        deleting = true
+                        initData()
+                        initSpaceInfo(this@MyDownloadActivity)
+                    }
                 }
         }
     }
@@ -205,14 +274,9 @@
         // The header is inflated without a parent because the adapter attaches it.
         head = layoutInflater.inflate(R.layout.head_cache, null)
         adapter = CacheInfoAdapter(data)
-            .apply {
-                setEmptyView(
-                    UiUtil
-                        .createEmpty(this@MyDownloadActivity, R.drawable.img_kym, "矮油!暂时没有内容哦")
-                )
-            }
         adapter?.setOnItemClickListener { _, _, position ->
-            val download = data[position]
+            // A reload may have shortened the list since the tapped row was laid out.
+            val download = data.getOrNull(position)
             when (download) {
                 is CourseInfo -> {
                     if (adapter?.edit!!) {
@@ -242,7 +306,6 @@
         // call in onResume removes it.
         adapter?.setHeaderView(head)
         binding.recycler.adapter = adapter
-        initData()
     }
 
     override fun setToolbar(tool: View) {
